The two polling helpers for shown text and for the latest dialog each repeat the same step: let the main looper run for a short slice, then test. Give that step one home, so both screen waits and dialog waits keep the same rhythm when it changes.

Right now `waitShown(View, String)` and `waitDialog(String)` each hand `waitFor` a lambda. That lambda first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then checks its own condition. For `waitShown` the condition is that `withText(root, text)` finds a view. For `waitDialog` it is that the latest dialog exists, is showing and shows the text. The idle step is copied word for word. It is also the part most likely to be tuned later, for example a different slice or extra idling. If only one copy changes, screen waits and dialog waits fall out of step without anyone noticing.

I want a single helper that owns "idle, then ask". Each wait then says only what it waits for. The helper takes a `java.util.function.BooleanSupplier` and wraps it in the lambda it passes to `waitFor`. That way I never need to name whatever functional type `waitFor` declares in the base class. The wrapping lambda is converted exactly as the current ones are, so `waitFor` receives the same kind of argument as today.

I considered a narrower option: a tiny `idle()` method that both lambdas call. It would still leave each caller building its own `waitFor` block around the same two-step pattern. Passing the condition in removes the whole repeated shape, not just one line of it. The `Activity` overload of `waitShown` keeps delegating to the `View` overload, so it needs no change.

Behaviour stays identical. Each poll still idles 20 ms before testing, and the condition is still read after the idle. Take `waitShown(tab, "请添加院校")`: it still idles until the view appears and then returns that `TextView`. `waitDialog("确定保存志愿表")` still returns `ShadowDialog.getLatestDialog()` once that dialog shows the text, and `tapInDialog` keeps working through it. The only extra edit is the import for `BooleanSupplier`. The existing table, fill-info and smart-fill tests exercise both paths and should pass unchanged.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Screen helpers for the wish tests: open and follow screens, find shown texts, tap rows and dialogs. */
 abstract class WishTestBase extends ServerTestBase {
@@ -93,12 +94,17 @@
         return null;
     }
 
+    /** Lets replies arrive and frames lay out, a short slice at a time, until shown holds. */
+    void settleUntil(BooleanSupplier shown) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return shown.getAsBoolean();
+        });
+    }
+
     /** Lets replies arrive and frames lay out until root shows the text; returns that view. */
     TextView waitShown(View root, String text) {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return withText(root, text) != null;
-        });
+        settleUntil(() -> withText(root, text) != null);
         return withText(root, text);
     }
 
@@ -114,8 +120,7 @@
 
     /** The dialog shown last, once it shows the text. */
     Dialog waitDialog(String text) {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        settleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), text) != null;
         });
